The input checks on the remittance cash-out screen state the same rules several times. The Number and Decimal checks are two near-identical copies of the same range logic and messages. The date and date-time checks are copies of each other. The customer mobile check repeats its length and pattern rules once for required input and once for optional input. The number checks also depend on a hidden field being set by an earlier call. Any fix to one rule can silently miss its twin. Each rule should be stated once, with exactly the same errors, messages and order as today.

The validation layer of this activity has grown by copying. validateDecimalEntity, validateDecimalEntitySub and validateDecimalEntitySubMethod form a three-step chain. validateNumberEntity, validateNumberEntitySub and validateNumberEntitySubMethod repeat that chain almost line for line. The only differences are the entity type they cast to and some whitespace. Both chains build the same "between", "higher than" and "smaller than" messages with roundTwoDecimals. Both report a NumberFormatException as "invalid input in" the field name. If someone changes the wording or the bound logic in one chain and forgets the other, a Number field and a Decimal field with identical limits will quietly start behaving differently.

The two chains also pass data in an awkward way. Each entry method stores the looked-up row in the edtDynamic field, and the Sub methods read edtDynamic back instead of receiving the text. The field's own comment says it must be set before they run. That is an ordering contract that exists only because the helpers were split out without parameters. I want the text to be read once and passed down. Then no helper needs edtDynamic to be set first.

The same "flag is non-empty and equals Required or Primary" expression is written out in the multi-select, date-time, date, decimal, number and string checks. validateDateTimeEntity and validateDateEntity are identical apart from the cast: look up the row by tag and, if required or primary, report an empty value. onCustomerMobile has a required branch and an optional branch. Both run the same minimum-length test followed by the same pattern test with the same two messages. validateStringEntity runs those same two tests after its own emptiness check.

My plan is to keep every per-type entry point under its current name and with its current signature. I only move the shared rules into a few small private methods. isRequiredOrPrimary takes the raw required flag. findDynamicField does the tag lookup and still stores the row in edtDynamic, so the field keeps a meaning and I rewrite its comment. validateRequiredText holds the date and date-time rule. validateBoundedEntity holds the Number/Decimal gate and the NumberFormatException handling, and validateBounds holds the range logic on plain strings. validateLengthAndPattern holds the minimum-length-then-pattern rule shared by String fields and the mobile notification field.

I could have introduced a common interface or base class for NumberEntity and DecimalEntity so that one method could take either. Those entity classes live elsewhere and probably serve parsing and the request creator as well, so I do not want to touch them for a screen-level cleanup. Passing the four strings (required, field name, min, max) achieves the same sharing and keeps the change inside this activity.

Preserving behaviour exactly is the core constraint, so I check the conditions carefully. The old gate `getRequired().length() > 0 && (Required || Primary) || text non-empty` parses as `(A && B) || C`. That is exactly isRequiredOrPrimary(required) || text non-empty. isRequiredOrPrimary keeps the `length() > 0` test, even though it looks redundant next to equals. Without it, a null flag would stop throwing and validation would continue past a point where it stops today. With it, a null flag still throws at the same step, and validateInput still logs the exception and returns whatever errors were collected.

In the range logic, the old code went: both limits set, then "min set and max empty", then a fallback method that tested "min empty and max set". Once the first test fails, a set minimum implies an empty maximum. Once the second fails, the minimum must be empty. So in validateBounds the chain becomes both set, then min set, then max set, with no further check otherwise. The old code parsed the untrimmed text with Double.parseDouble. I pass the untrimmed text too, and parseDouble already ignores surrounding whitespace, so accepted inputs do not change. The emptiness test still trims.

For example, take a Decimal field with min "1", max "500" and input "600". Today it goes through validateDecimalEntitySub and adds the please-enter-part2 text, the field name, lbl_btwn, then "1.00 - 500.00" or whatever roundTwoDecimals produces. After the change validateBounds builds the very same string from the same pieces. Now take a Number field with min "10", no max and input "abc". Today validateNumberEntitySub throws while parsing, and validateNumberEntity adds lbl_invalid_input_in plus the field name. After the change validateBounds throws at the same parse and validateBoundedEntity adds the same message. A Number field with no limits and input "abc" gets no error today, because the text is never parsed, and it still gets none. I word the new comment so it does not claim the text is parsed in that case. The existing comments on both SubMethod helpers overstate this, and they disappear with those methods.

The mobile check becomes: read the trimmed text once. If it is empty, report "please enter" only when the flag is Required. Otherwise run the shared length-and-pattern rule with the entity title. Today the required branch reports the empty case and runs both tests on non-empty input. The optional branch runs both tests only on non-empty input. The new shape gives the same result in all four combinations. With min length "10" and input "12345", both old and new add lbl_minimum, 10, lbl_chars_in and the title, and the pattern is never tried. The comment about Integer.parseInt throwing on a non-numeric minimum stays next to the call, because that is still true and nothing new catches it.

For the String check I read the trimmed text once, keep its gate and its own "please enter" branch, and hand the non-empty case to validateLengthAndPattern with the regular expression and the field name. The minimum-length message there used slightly different spacing in its concatenation, but the resulting text is identical: one space on each side of the number and of lbl_chars_in.

One subtle ordering point is where a missing row throws. Some checks now read the row's text before looking at the required flag, where the old code looked at the flag first. I went through the cases. If the row is missing, the old code threw a NullPointerException either in the gate or just after it in the Sub method. The new code throws at the lookup. No error is added between those two points, so the partial errorList that validateInput returns is the same. For date and date-time, isRequiredOrPrimary is evaluated before the row is touched. An optional date with a missing row therefore still passes silently, as it does now.

Nothing outside the validators needs to move. The request, the dynamic JSON, the response handling and the entry-point names stay as they are, so the dispatch in validateInputSub and anything reaching this activity through its launching intent keep working. The multi-select check only swaps its inline flag test for isRequiredOrPrimary. The edtDynamic comment is the one other piece of text that my change makes false, so I rewrite it.

A test should pin the messages exactly for one Number and one Decimal field in each limit shape: both limits, min only, max only and none. It should cover in-range, out-of-range, empty-required, empty-optional and unparseable input, and assert that the two types produce identical lists. For the mobile field it should cover required and optional flags against empty, too-short and pattern-failing input, and check that at most one of the length and pattern errors appears. A date case should confirm that an empty optional date adds nothing and an empty required one adds "please enter" with the field name.

@@ -98,8 +98,8 @@
 	String moduleName;
 	LinearLayout llNotificationInfo,llOTP,llTranPin;
 	/**
-	 * edtDynamic is scratch state shared by the validate* methods: each entity check assigns it by
-	 * tag lookup, and the matching *Sub methods then read it, so it must be set before they run.
+	 * edtDynamic holds the row found by the most recent tag lookup in findDynamicField; the checks
+	 * read its text once and pass that text on, so no helper depends on it being set beforehand.
 	 */
 	ImageButton btnOk,btnCancel;private EditText edtDynamic;
 	String mToken;
@@ -377,24 +377,15 @@
 	 */
 	private void onCustomerMobile(Object object) {
 		CustomerMobile entity = (CustomerMobile) object;
-		if ("Required".equals(entity.getRequired())){
-			if (etFromNo.getText().toString().trim().length() == 0) {
+		String mobile = etFromNo.getText().toString().trim();
+		if (mobile.length() == 0) {
+			if ("Required".equals(entity.getRequired())) {
 				errorList.add(context.getResources().getString(R.string.lbl_please_enter_part1) + " " + entity.getTitle());
-			}else if (etFromNo.getText().toString().trim().length()>0){
-				// Integer.parseInt throws on a non-numeric minimum length; nothing here catches
-				// it, so validateInput logs it and stops.
-				if (entity.getMinLength().length()>0&&etFromNo.getText().toString().trim().length()< Integer.parseInt(entity.getMinLength())) {
-					errorList.add(context.getResources().getString(R.string.lbl_minimum) + " " + Integer.parseInt(entity.getMinLength()) + " " + context.getResources().getString(R.string.lbl_chars_in) + " " + entity.getTitle());
-				}else if (entity.getPattern().length()>0&&!UtilityManager.isInputValid(etFromNo.getText().toString().trim(), entity.getPattern())) {
-					errorList.add(context.getResources().getString(R.string.lbl_invalid_input_in) + " " + entity.getTitle());
-				}
-			}
-		}else if (etFromNo.getText().toString().trim().length()>0){
-			if (entity.getMinLength().length()>0&&etFromNo.getText().toString().trim().length()< Integer.parseInt(entity.getMinLength())) {
-				errorList.add(context.getResources().getString(R.string.lbl_minimum) + " " + Integer.parseInt(entity.getMinLength()) + " " + context.getResources().getString(R.string.lbl_chars_in) + " " + entity.getTitle());
-			}else if (entity.getPattern().length()>0&&!UtilityManager.isInputValid(etFromNo.getText().toString().trim(), entity.getPattern())) {
-				errorList.add(context.getResources().getString(R.string.lbl_invalid_input_in) + " " + entity.getTitle());
-			}
+			}
+		} else {
+			// Integer.parseInt throws on a non-numeric minimum length; nothing here catches
+			// it, so validateInput logs it and stops.
+			validateLengthAndPattern(mobile, entity.getMinLength(), entity.getPattern(), entity.getTitle());
 		}
 	}
 
@@ -404,7 +395,7 @@
 	 */
 	private void validateMultiSelectEntity(Object object) {
 		MultiSelectEntity entity = (MultiSelectEntity) object;
-		if (entity.getRequired().length() > 0 && ("Required".equals(entity.getRequired()) || ("Primary".equals(entity.getRequired())))) {
+		if (isRequiredOrPrimary(entity.getRequired())) {
 			if (entity.getGetKeysOfSelectedValues().isEmpty()) {
 				errorList.add(context.getResources().getString(R.string.lbl_please_select_atleast_one) + " " + entity.getFieldName());
 			}
@@ -413,17 +404,9 @@
 
 	private void validateDateTimeEntity(Object object) {
 		DateTimeEntity entity = (DateTimeEntity) object;
-		// Rows are found by a tag equal to the field name, so each dynamic row must carry that tag
-		// or this lookup returns null.
-		edtDynamic = (EditText) linearForRemmitOut.findViewWithTag(entity.getFieldName());
 		// Date-time values only get an emptiness check, and only when the field is required or
 		// primary.
-		if (entity.getRequired().length() > 0
-				&& ("Required".equals(entity.getRequired()) || ("Primary".equals(entity.getRequired())))) {
-			if (edtDynamic.getText().toString().trim().length() == 0) {
-				errorList.add(context.getResources().getString(R.string.lbl_please_enter_part1) + " " + entity.getFieldName());
-			}
-		}
+		validateRequiredText(entity.getRequired(), entity.getFieldName());
 	}
 
 	/**
@@ -432,68 +415,84 @@
 	 */
 	private void validateDateEntity(Object object) {
 		DateEntity entity = (DateEntity) object;
-		edtDynamic = (EditText) linearForRemmitOut.findViewWithTag(entity.getFieldName());
-		if (entity.getRequired().length() > 0
-				&& ("Required".equals(entity.getRequired()) || ("Primary".equals(entity.getRequired())))) {
-			if (edtDynamic.getText().toString().trim().length() == 0) {
-				errorList.add(context.getResources().getString(R.string.lbl_please_enter_part1) + " " + entity.getFieldName());
-			}
+		validateRequiredText(entity.getRequired(), entity.getFieldName());
+	}
+
+	/**
+	 * True when a field's required flag is "Required" or "Primary". The flag is measured first,
+	 * so a null flag still throws here as it always has.
+	 */
+	private boolean isRequiredOrPrimary(String required) {
+		return required.length() > 0 && ("Required".equals(required) || "Primary".equals(required));
+	}
+
+	/**
+	 * Rows are found by a tag equal to the field name, so each dynamic row must carry that tag or
+	 * this lookup returns null. The row found is also kept in edtDynamic.
+	 */
+	private EditText findDynamicField(String fieldName) {
+		edtDynamic = (EditText) linearForRemmitOut.findViewWithTag(fieldName);
+		return edtDynamic;
+	}
+
+	/**
+	 * Shared by date and date-time fields: a required or primary row that is empty gets a "please
+	 * enter" error; optional rows are not checked.
+	 */
+	private void validateRequiredText(String required, String fieldName) {
+		EditText field = findDynamicField(fieldName);
+		if (isRequiredOrPrimary(required) && field.getText().toString().trim().length() == 0) {
+			errorList.add(context.getResources().getString(R.string.lbl_please_enter_part1) + " " + fieldName);
 		}
 	}
 
 	private void validateDecimalEntity(Object object) {
 		DecimalEntity entity = (DecimalEntity) object;
-		edtDynamic = (EditText) linearForRemmitOut.findViewWithTag(entity.getFieldName());
-		// Because && binds tighter than ||, this reads (flag set and required or primary) or the
-		// input is non-empty, so an optional decimal is checked only when something was typed.
-		if (entity.getRequired().length() > 0
-				&& ("Required".equals(entity.getRequired()) || ("Primary".equals(entity.getRequired())))
-				|| edtDynamic.getText().toString().trim().length() > 0) {
-				try {
-					validateDecimalEntitySub(entity);
-				} catch (NumberFormatException e) {
-					errorList.add(context.getResources().getString(R.string.lbl_invalid_input_in) + " " + entity.getFieldName());
-				}
+		validateBoundedEntity(entity.getRequired(), entity.getFieldName(), entity.getMin(), entity.getMax());
+	}
+
+	/**
+	 * Shared gate for Number and Decimal fields: (required or primary) or non-empty input goes on
+	 * to the bound checks, so an optional field is checked only when something was typed. Input
+	 * or limits that do not parse are reported as invalid input in the field.
+	 */
+	private void validateBoundedEntity(String required, String fieldName, String min, String max) {
+		String text = findDynamicField(fieldName).getText().toString();
+		if (isRequiredOrPrimary(required) || text.trim().length() > 0) {
+			try {
+				validateBounds(text, fieldName, min, max);
+			} catch (NumberFormatException e) {
+				errorList.add(context.getResources().getString(R.string.lbl_invalid_input_in) + " " + fieldName);
+			}
 		}
 	}
 
 	/**
 	 * Picks the bound check from which limits are set: both limits give a range check, only a
-	 * minimum gives a lower-bound check, and anything else goes to the max-only method. For
-	 * example, min "1", max "500" and input "600" add the "between" error, with both bounds
-	 * formatted by roundTwoDecimals.
-	 */
-	private void validateDecimalEntitySub(DecimalEntity entity) {
-		if (edtDynamic.getText().toString().trim().length() == 0) {
-			errorList.add(context.getResources().getString(R.string.lbl_please_enter_part1) + " " + entity.getFieldName());
-		} else if (entity.getMin().length() > 0 && entity.getMax().length() > 0) {
-			double min = Double.parseDouble(entity.getMin());
-			double max = Double.parseDouble(entity.getMax());
-			if (Double.parseDouble(edtDynamic.getText().toString()) < min
-					|| Double.parseDouble(edtDynamic.getText().toString()) > max) {
-				errorList.add(context.getResources().getString(R.string.lbl_please_enter_part2) + " " + entity.getFieldName() + " " + context.getResources().getString(R.string.lbl_btwn) + " " + UtilityManager.roundTwoDecimals(min) + " - " + UtilityManager.roundTwoDecimals(max));
-			}
-		} else if (entity.getMin().length() > 0
-				&& entity.getMax().length() == 0) {
-			double min = Double.parseDouble(entity.getMin());
-			if (Double.parseDouble(edtDynamic.getText().toString()) < min) {
-				errorList.add(context.getResources().getString(R.string.lbl_please_enter_part2) + " " + entity.getFieldName() + " " + context.getResources().getString(R.string.lbl_higher_than) + " " + UtilityManager.roundTwoDecimals(min));
-			}
-		} else {
-			validateDecimalEntitySubMethod(entity);
-		}
-	}
-
-	/**
-	 * Handles only the case with no minimum and a maximum; when neither limit is set, any parsed
-	 * value is accepted.
-	 */
-	private void validateDecimalEntitySubMethod(DecimalEntity entity) {
-		if (entity.getMin().length() == 0
-				&& entity.getMax().length() > 0) {
-			double max = Double.parseDouble(entity.getMax());
-			if (Double.parseDouble(edtDynamic.getText().toString()) > max) {
-				errorList.add(context.getResources().getString(R.string.lbl_please_enter_part2) + " " + entity.getFieldName() + " " + context.getResources().getString(R.string.lbl_smaller_than) + " " + UtilityManager.roundTwoDecimals(max));
+	 * minimum gives a lower-bound check, only a maximum gives an upper-bound check, and with
+	 * neither set no further check runs. Values are parsed with Double.parseDouble, so Number
+	 * fields also accept fractional input such as "2.5". For example, min "1", max "500" and
+	 * input "600" add the "between" error, with both bounds formatted by roundTwoDecimals.
+	 */
+	private void validateBounds(String text, String fieldName, String min, String max) {
+		if (text.trim().length() == 0) {
+			errorList.add(context.getResources().getString(R.string.lbl_please_enter_part1) + " " + fieldName);
+		} else if (min.length() > 0 && max.length() > 0) {
+			double minValue = Double.parseDouble(min);
+			double maxValue = Double.parseDouble(max);
+			double value = Double.parseDouble(text);
+			if (value < minValue || value > maxValue) {
+				errorList.add(context.getResources().getString(R.string.lbl_please_enter_part2) + " " + fieldName + " " + context.getResources().getString(R.string.lbl_btwn) + " " + UtilityManager.roundTwoDecimals(minValue) + " - " + UtilityManager.roundTwoDecimals(maxValue));
+			}
+		} else if (min.length() > 0) {
+			double minValue = Double.parseDouble(min);
+			if (Double.parseDouble(text) < minValue) {
+				errorList.add(context.getResources().getString(R.string.lbl_please_enter_part2) + " " + fieldName + " " + context.getResources().getString(R.string.lbl_higher_than) + " " + UtilityManager.roundTwoDecimals(minValue));
+			}
+		} else if (max.length() > 0) {
+			double maxValue = Double.parseDouble(max);
+			if (Double.parseDouble(text) > maxValue) {
+				errorList.add(context.getResources().getString(R.string.lbl_please_enter_part2) + " " + fieldName + " " + context.getResources().getString(R.string.lbl_smaller_than) + " " + UtilityManager.roundTwoDecimals(maxValue));
 			}
 		}
 	}
@@ -504,54 +503,7 @@
 	 */
 	private void validateNumberEntity(Object object) {
 		NumberEntity entity = (NumberEntity) object;
-		edtDynamic = (EditText) linearForRemmitOut.findViewWithTag(entity.getFieldName());
-		if (entity.getRequired().length()>0&&("Required".equals(entity.getRequired())||("Primary".equals(entity.getRequired())))
-				|| edtDynamic.getText().toString().trim().length()>0) {
-
-				try {
-					validateNumberEntitySub(entity);
-				} catch (NumberFormatException e) {
-					errorList.add(context.getResources().getString(R.string.lbl_invalid_input_in) + " " + entity.getFieldName());
-				}
-		}
-	}
-
-	/**
-	 * Number fields are parsed with Double.parseDouble, so fractional input such as "2.5" is
-	 * accepted and only range-checked.
-	 */
-	private void validateNumberEntitySub(NumberEntity entity) {
-		if (edtDynamic.getText().toString().trim().length() == 0) {
-            errorList.add(context.getResources().getString(R.string.lbl_please_enter_part1) + " " + entity.getFieldName());
-        } else if (entity.getMin().length()>0&&entity.getMax().length()>0) {
-			double min = Double.parseDouble(entity.getMin());
-			double max = Double.parseDouble(entity.getMax());
-			if (Double.parseDouble(edtDynamic.getText().toString())<min
-					||Double.parseDouble(edtDynamic.getText().toString())>max) {
-                errorList.add(context.getResources().getString(R.string.lbl_please_enter_part2) + " " + entity.getFieldName() + " " + context.getResources().getString(R.string.lbl_btwn) + " " + UtilityManager.roundTwoDecimals(min) + " - " + UtilityManager.roundTwoDecimals(max));
-            }
-		}else if (entity.getMin().length()>0&&entity.getMax().length()==0) {
-			double min = Double.parseDouble(entity.getMin());
-			if (Double.parseDouble(edtDynamic.getText().toString())<min) {
-                errorList.add(context.getResources().getString(R.string.lbl_please_enter_part2) + " " + entity.getFieldName() + " " + context.getResources().getString(R.string.lbl_higher_than) + " " + UtilityManager.roundTwoDecimals(min));
-            }
-		}else{
-			validateNumberEntitySubMethod(entity);
-		}
-
-	}
-
-	/**
-	 * Only the max-only case is checked here; with no limits at all, a Number field passes once
-	 * its text parses.
-	 */
-	private void validateNumberEntitySubMethod(NumberEntity entity) {
-		if (entity.getMin().length ()==0&&entity.getMax().length()>0) {
-			double max = Double.parseDouble(entity.getMax());
-			if (Double.parseDouble(edtDynamic.getText().toString())>max) {
-                errorList.add(context.getResources().getString(R.string.lbl_please_enter_part2) + " " + entity.getFieldName() + " " +context.getResources().getString(R.string.lbl_smaller_than) + " " + UtilityManager.roundTwoDecimals(max));
-            }
-		}
+		validateBoundedEntity(entity.getRequired(), entity.getFieldName(), entity.getMin(), entity.getMax());
 	}
 
 	/**
@@ -560,16 +512,26 @@
 	 */
 	private void validateStringEntity(Object object) {
 		StringEntity entity = (StringEntity) object;
-		edtDynamic = (EditText) linearForRemmitOut.findViewWithTag(entity.getFieldName());
-		if (entity.getRequired().length()>0&&("Required".equals(entity.getRequired())||("Primary".equals(entity.getRequired())))
-				||edtDynamic.getText().toString().trim().length()>0) {
-			if (edtDynamic.getText().toString().trim().length() == 0) {
+		String text = findDynamicField(entity.getFieldName()).getText().toString().trim();
+		if (isRequiredOrPrimary(entity.getRequired()) || text.length() > 0) {
+			if (text.length() == 0) {
 				errorList.add(context.getResources().getString(R.string.lbl_please_enter_part1) + " " + entity.getFieldName());
-			} else if (entity.getMinLength().length()>0&&edtDynamic.getText().toString().trim().length()<Integer.parseInt(entity.getMinLength())) {
-				errorList.add(context.getResources().getString(R.string.lbl_minimum) + " " + Integer.parseInt(entity.getMinLength()) + " "+context.getResources().getString(R.string.lbl_chars_in)+" " + entity.getFieldName());
-			} else if (entity.getRegularExpression().length()>0&&!UtilityManager.isInputValid(edtDynamic.getText().toString().trim(), entity.getRegularExpression())) {
-				errorList.add(context.getResources().getString(R.string.lbl_invalid_input_in) + " " + entity.getFieldName());
-			}
+			} else {
+				validateLengthAndPattern(text, entity.getMinLength(), entity.getRegularExpression(), entity.getFieldName());
+			}
+		}
+	}
+
+	/**
+	 * Shared by String fields and the mobile notification field: non-empty trimmed text is checked
+	 * for minimum length before the pattern, so at most one of those two errors is reported, and
+	 * each names the given label.
+	 */
+	private void validateLengthAndPattern(String text, String minLength, String pattern, String label) {
+		if (minLength.length() > 0 && text.length() < Integer.parseInt(minLength)) {
+			errorList.add(context.getResources().getString(R.string.lbl_minimum) + " " + Integer.parseInt(minLength) + " " + context.getResources().getString(R.string.lbl_chars_in) + " " + label);
+		} else if (pattern.length() > 0 && !UtilityManager.isInputValid(text, pattern)) {
+			errorList.add(context.getResources().getString(R.string.lbl_invalid_input_in) + " " + label);
 		}
 	}
 
